When the server accepts a switch of a car's verifying code, the refreshed record can carry values it never sent. A JSON null code or entrance time arrives as the word "null", a missing car number leaves the record blank, and a missing status turns into 0 as if reported. The list row then shows junk, and its next switch may go out for the wrong car or in the wrong direction. Empty fields should come through empty, the record should always name the car that was switched, and a reply without a usable status should be reported as an error.

On state 0 the present code builds an AntiThiefInfo from the "result" object using only optInt and optString, then sends it with what = 1. Those calls never throw, which is the stated intent, but it also means every gap in the reply is filled with something that looks like data. The receiver gets an ordinary success message and has no means of telling a reported value from an invented one.

There are three distinct gaps. In Android's org.json, optString gives an empty string for an absent key but the four letters "null" for a key whose value is JSON null, because it stringifies the null object. The verifying code is the field most exposed to this: once the code is switched off there is probably nothing to return, and a server may well say so with null. The entrance time and park code pass through the same call and have the same weakness.

The second gap is the car number. Each instance is tied to one car and posts that number, so the request already knows which car the answer concerns. If the result leaves carno out, the record still goes out with an empty one. The adapter builds its next request from the record's getCarno(), so if it puts this record into its list, as it probably does, the following switch is posted for no car at all.

The third gap is the status. An absent, null or non-numeric status becomes 0 through optInt. I don't know from here what 0 means to the list, but the adapter picks the enable or disable type from the row's label, and that label probably follows from the status. A made-up 0 can therefore offer the user the wrong action for the car's real state, which is worse than saying the outcome could not be read.

For the text fields I want one small private method, readText, that takes the object, the key and a fallback. It treats an absent key and JSON null alike through isNull, and hands back the fallback when the text is empty as well. Park code, entrance time and verifying code use an empty fallback, so an absent key still yields the empty string it yields today. The car number uses carNo as its fallback. Passing a default to optString directly would not be enough, since the default applies only to an absent key and JSON null would still come out as "null".

For the status I switch to getInt, which raises JSONException when the value is absent, null or not a number. The surrounding catch already logs that exception and passes its message to sendMessageError, so no new error path is needed. I considered deriving the status from the requested type instead, since the server did answer state 0. That would mean guessing which status numbers correspond to on and off, and nothing in this code establishes that mapping, so I would only be trading one invented value for another.

Take a reply with state 0 and a result of status 2, parkcode "P01", carno "A12345", entrancetime null and verifyingcode null. Under the present lines the record holds status 2, "P01", "A12345", and the text "null" for both the entrance time and the code. Under the new lines the first three are identical and the last two are empty strings. If the same instance was made for "A12345" and the result holds only status 2, the car number is "" now and becomes "A12345", with the other texts empty either way.

Now take a result with parkcode "P01" and no status. Today that goes out as a success with status 0 and an empty car number. With getInt it stops at the first field and reaches sendMessageError with the parser's message, so no half-filled record is sent. This is the one difference a caller can notice in which kind of message it gets. It does not prove the switch failed, only that its outcome is unknown, and I want the comment in the catch block to say so for the next reader.

A car number that the server does send is kept as sent, even if it is written differently from the requested one, because the server's form is the better one to display. A field that really contains the text "null" as a string also stays as it is; only the JSON null value is treated as empty. The comment claiming that nothing but a missing "result" or "state" raises an exception becomes false and has to be reworded, and the class comment should describe the new handling of gaps too.

A test should feed onSuccess with literal replies and look at the message on the handler. It should pin a complete reply giving every field unchanged with arg1 equal to the position, null text fields giving empty strings, an absent, null or empty carno giving the requested number, and an absent or null status giving an error and no message with what = 1. It needs Android's own org.json rather than another implementation, because the treatment of null in optString differs between them.

@@ -4,7 +4,9 @@
  * and a position, so each instance is tied to one car. getData picks the endpoint from the type
  * and posts {"carno": ...} signed. On state 0, parseJSON copies the "result" object into an
  * AntiThiefInfo and sends it straight through the handler with what = 1 and arg1 = position,
- * without going through sendMessage. Any other state goes to sendMessageError.
+ * without going through sendMessage. Text fields that are absent or JSON null become empty, except
+ * the car number, which falls back to the one the request was made for. Any other state, and a
+ * result without a usable status, goes to sendMessageError.
  */
 package com.wellevex.bokexia.api;
 
@@ -28,6 +30,10 @@
     private final String METHOD_NAME_DISABLE = "Antithief/DisableVerifingCode";
     public static int TYPE_ENABLE = 1;
     public static int TYPE_DISABLE = 2;
+    /**
+     * The car the request is made for. It also names the car in the returned record when the
+     * server leaves the number out of its result.
+     */
     private String carNo;
     private int type;
     /**
@@ -58,6 +64,18 @@
         VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(map));
     }
 
+    /**
+     * Reads a text field of the result. An absent key, a JSON null and an empty text all give the
+     * fallback; optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.length() == 0 ? fallback : text;
+    }
+
     private void parseJSON(String json) {
         try {
             JSONObject resultJson = new JSONObject(json);
@@ -68,13 +86,15 @@
             } else {
                 JSONObject object = resultJson.getJSONObject("result");
                 AntiThiefInfo info = new AntiThiefInfo();
-                // optInt and optString do not throw on missing fields. Only a missing "result"
-                // object or "state" raises JSONException here.
-                info.setAntithiefstatus(object.optInt("status"));
-                info.setParkcode(object.optString("parkcode"));
-                info.setCarno(object.optString("carno"));
-                info.setEntrancetime(object.optString("entrancetime"));
-                info.setVerifyingcode(object.optString("verifyingcode"));
+                // The status decides what can be done with the car next, so it is never made up:
+                // like "state" and "result", it raises JSONException when it is missing.
+                info.setAntithiefstatus(object.getInt("status"));
+                // The text fields may be missing. A car whose code is off may have no code to
+                // return, but the record must still name the car it belongs to.
+                info.setParkcode(readText(object, "parkcode", ""));
+                info.setCarno(readText(object, "carno", carNo));
+                info.setEntrancetime(readText(object, "entrancetime", ""));
+                info.setVerifyingcode(readText(object, "verifyingcode", ""));
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = position;
                 msg.obj = info;
@@ -83,6 +103,8 @@
         } catch (JSONException e) {
             AppLog.e(e.getMessage());
             // On a parse failure the raw exception message is what reaches the error handler.
+            // After state 0 this does not mean that the switch failed on the server, only that
+            // its outcome could not be read from the reply.
             sendMessageError(e.getMessage());
         }
     }
